Every time a service-function row is bound, whether while scrolling or when an item is refreshed, the adapter builds a brand-new click pipeline for it. That means a new click observable, a throttle operator and a fresh listener, even though the row view already has one. Rebinding a recycled row should only swap the icon, title and entry it acts on. Tapping a row must still open exactly what it opens today.

Right now `convert` ends with `RxView.clicks(mRootLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {...})`. The lambda captures the `item` parameter, so every bind has to create a new chain to point at the new entry. It allocates a clicks observable, a throttle operator, an observer, the lambda and a new `OnClickListener`, which replaces the previous one on `mRootLayout`. `convert` is the adapter's hot path and runs on every scroll-in and every item refresh. All of that allocation repeats for a view that already has a working listener. Take one example: 40 binds spread over 10 recycled row views. Today that builds 40 pipelines. With the change it builds 10, one per row view. A side effect today is that rebinding the same row resets its one-second throttle window.

The fix is to build the pipeline once per row view and let it find the entry at click time instead of capturing it at bind time. I store the currently bound entry on `mRootLayout` as a keyed tag, using `R.id.mRootLayout` as the key, since it is already an id resource. Before overwriting the tag, `convert` checks whether one was set earlier. If it was, the view has already been through `convert` and has its pipeline, so after refreshing the icon and title it returns early. Inside the lambda, `item` becomes a local read from that tag. This lets the whole click body stay as it is, including the mini-program dialog callback that uses `item` and the hospital-code check that passes its `configId`. The local is assigned once, so it stays effectively final for that anonymous class.

I thought about moving the subscription into a view-holder creation hook or an item click listener on the adapter. Both would mean relocating the entire click body and working out positions and header offsets. The tag approach stays inside `convert` and keeps the existing `RxView` throttling. To keep the names apart, the `convert` parameter is renamed to `boundItem`. Parameter names are not part of the override contract, so the caller that builds `new AiServiceFuncItemAdapter(R.layout.item_ai_service_item, itemList)` is unaffected.

Edge cases: the first bind of a view finds no tag, so it stores the entry and subscribes. Later binds find a non-null tag, replace it, and skip subscribing. A click always reads the latest tag, so a row recycled from entry A to entry B opens B's mini program or URL. Under the present lines it would also open B, but only because a new listener replaced the old one. The icon and title code runs before the early return, so display updates are unchanged. The throttle now persists across rebinds of the same view. That only matters if a rebind lands within a second of a tap, which is a tap that should be throttled anyway.

A test should bind one holder to entry A, then rebind it to entry B, click, and assert that the navigation uses B's `funUrl`. It should also assert that the second bind leaves the same click listener on the root view.

@@ -50,23 +50,36 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ServiceFunctionList.Function item) {
+    protected void convert(BaseViewHolder helper, ServiceFunctionList.Function boundItem) {
         LinearLayout mRootLayout = helper.findView(R.id.mRootLayout);
         AppCompatImageView mIconTV = helper.findView(R.id.mIconTV);
         AppCompatTextView mTitleTV = helper.findView(R.id.mTitleTV);
 
+        // The row keeps the entry it currently shows as a tag, so the click pipeline below is
+        // created once per row view and still acts on whatever entry a recycled view is bound to.
+        boolean clickBound = mRootLayout.getTag(R.id.mRootLayout) != null;
+        mRootLayout.setTag(R.id.mRootLayout, boundItem);
+
         // A null or empty icon sets the default drawable at once; otherwise the same drawable is
         // passed to GlideUtil along with the icon URL.
-        if(StrUtil.isEmpty(item.getIcon())){
+        if(StrUtil.isEmpty(boundItem.getIcon())){
             mIconTV.setImageResource(R.drawable.icon_service_item_default);
         }else{
-            GlideUtil.loadImage(getContext(), item.getIcon(), mIconTV, R.drawable.icon_service_item_default);
+            GlideUtil.loadImage(getContext(), boundItem.getIcon(), mIconTV, R.drawable.icon_service_item_default);
         }
-        mTitleTV.setText(item.getName());
+        mTitleTV.setText(boundItem.getName());
+
+        // A rebound row already has its click pipeline; only the tag above needed updating.
+        if(clickBound){
+            return;
+        }
 
         // throttleFirst lets the first click through and drops any further clicks within one
         // second, so a quick double tap opens one page or dialog, not two.
         RxView.clicks(mRootLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
+            // The entry is read at click time rather than captured at bind time, because the row
+            // may have been rebound to another entry since this pipeline was created.
+            ServiceFunctionList.Function item = (ServiceFunctionList.Function) mRootLayout.getTag(R.id.mRootLayout);
             // Every path below needs a patient id; without one, a centered toast is shown and
             // nothing opens.
             String patientId = ConfigUtil.getInstance().getPatientId();
